On the question screen, both answer buttons disappear as soon as the user taps one, and only a spinner is left. While the request runs, nothing shows whether accept or decline was sent, so a mistap goes unnoticed. While an answer is being sent, the button the user tapped should stay on screen but not respond to taps, and the other one should be hidden. When loading ends, both must be visible and usable again. A load that starts before any answer should still hide both. The choice should survive the activity being recreated, for example on rotation.

Both click listeners call `setLoading(false)` and then `viewModel.answerQuestion` with a literal `true` or `false`. `setLoading` starts the swipe refresh spinner and walks over `buttons`, hiding every entry. The screen therefore looks the same whether the user accepted or declined. The answer exists only as an argument to the view model call, and nothing in the activity remembers it.

This matters because a yes/no question gives the user one quick tap, and the two buttons belong to the same pair. After a mistap, the user waits on a spinner with no hint that the wrong answer is on its way. The button the user pressed already carries the right label, so keeping it in place is the cheapest and clearest feedback, and it needs no new text.

The flag of `setLoading` is inverted: true means idle and false means busy. That is awkward, but the loading callback and the listeners both rely on it, and its comment documents it. I keep the meaning and the name, because flipping the flag would mix a second purpose into this work. The new condition has to be read with that in mind: `isLoading` being true is the case where everything is shown.

The activity needs one piece of state, the answer tapped last. I make it a nullable Boolean called `chosenAnswer`, because there are three real cases: accept, decline, and nothing chosen yet. A plain Boolean would force a default, and a load that starts before the first tap would then show a button the user never pressed. With null, the comparison fails for both buttons and both are hidden, just as today.

`setLoading` also needs to know which button stands for which answer. At the moment `buttons` is a plain list, so the loop cannot tell them apart. I turn it into a map from the Boolean that a button sends to the button itself. An alternative is to handle `binding.accept` and `binding.decline` separately inside `setLoading`, but that duplicates the show, hide and enable logic for each one. The map keeps a single loop and puts the pairing in one place.

Take a tap on decline. Under the present lines, `setLoading(false)` sets `isRefreshing` to true and hides both accept and decline. Under the new lines, `chosenAnswer` becomes false first. The loop then compares true with false for accept and hides it, and compares false with false for decline and shows it. Decline ends up visible with `isEnabled` set to false, next to the running spinner.

Now take a load that starts through `onLoadingStarted` while `chosenAnswer` is still null. The present lines hide both buttons. The new lines compare true with null and false with null, neither matches, and both buttons are hidden as before. When `onLoadingFinished` calls `setLoading(true)`, the first half of the condition holds for both entries, so both are shown and both are enabled, whatever `chosenAnswer` contains.

Disabling the button is essential. The present listener hides the buttons before the request precisely so the user cannot send a second answer while the first is pending. A chosen button that stayed visible and clickable would reopen that hole. A disabled view does not react to touches, so the guard still holds: the other button is hidden, and the chosen one ignores taps. The enabled flag has to be set on every pass through the loop, because otherwise a button would stay dead after a failed request.

The two listeners differ only in the literal they pass, and now each would also have to record the choice before switching to busy. The order matters, since `setLoading` reads `chosenAnswer`; if it ran first, it would show the button of the previous answer, or none at all. I move the sequence into a private `submitAnswer`, so it is written once and both listeners shrink to a single call. The arguments to `answerQuestion` stay the same: the activity in the first and last positions, with the answer and the state between them.

I considered clearing `chosenAnswer` when loading finishes, but decided against it. The header comment says that a confirmation can resume the flow through `continueWithState`, and that second stage still belongs to the same answer. It probably starts another load through the same callback, and by then a finished event may already have arrived. If the choice were cleared there, the second stage would go back to hiding both buttons. Keeping it does no harm while idle, because the idle state ignores it, and the next tap overwrites it. The price is that a later load unrelated to an answer would show the button tapped last, which I accept on a screen that asks a single question.

Rotation needs care too. The view model survives it, as the comment on its key says, but a field of the activity does not. If a load is reported to the recreated activity, which depends on how the base class delivers its events, a null `chosenAnswer` would hide both buttons again. So I write the choice to the instance state and read it back in `onCreate`, before the loading callback is registered. The bundle gets the key only when there is a choice. The read checks `containsKey`, because `getBoolean` alone would return false for a missing key, and false would mean decline.

I restore only the choice, not the busy state. A saved busy flag could outlive its request: if the load ended while the activity was being recreated, the new instance could be left with a spinner and no usable buttons. Leaving that state to the loading callback keeps a single source of truth. A recreated activity therefore starts idle, as it does today, and shows the chosen button only once a load is reported to it.

Four comments stop being true and have to follow the code: the header's sentence about hiding both buttons, the note above the loading callback, the one in the accept listener about hiding both buttons, and the description of `setLoading`. The new bundle key sits next to the intent extra key as another private constant in the companion, so nothing outside the activity depends on it. I still have to check in the layout how the remaining button sits when its neighbour is hidden, since that depends on what `hide` does to the view and on how the two buttons are constrained.

A test should pin down four situations. After a tap on accept, accept is visible and disabled, decline is hidden, and the view model receives true; a tap on decline gives the mirror image with false. After loading finishes, both buttons are visible and enabled, and a different answer can be sent. A load without any prior tap hides both. Finally, after a tap on decline and a recreation, a started load shows decline rather than neither button, and a recreation without a tap must not make decline appear as the choice.

@@ -2,10 +2,10 @@
  * Shows a single yes/no question from a QuestionState passed in the launch intent, and hands the
  * user's answer to QuestionViewModel. The state arrives only through newIntent's extra. onCreate
  * reads it, fills the title and question text, and wires the accept and decline buttons to
- * answerQuestion with true or false. While a request runs, setLoading(false) hides both buttons
- * and spins the swipe refresh indicator, which the user can't pull; the base class's loading
- * callback toggles the same pair. When the base class asks for confirmation, showConfirmDialog
- * resumes the flow through continueWithState.
+ * answerQuestion with true or false. While a request runs, setLoading(false) spins the swipe
+ * refresh indicator, which the user can't pull, and leaves only the button of the chosen answer
+ * on screen, disabled; the base class's loading callback toggles the same state. When the base
+ * class asks for confirmation, showConfirmDialog resumes the flow through continueWithState.
  */
 package com.zensato.apps.humandroid.activity.tcp
 
@@ -38,6 +38,12 @@
 
     private lateinit var viewModel: QuestionViewModel
 
+    /**
+     * The answer the user tapped last, or null before the first tap. It is kept after a load
+     * finishes, because a confirmation may resume the flow for the same answer.
+     */
+    private var chosenAnswer: Boolean? = null
+
     override fun injectDependencies() {
         HumanityApplication.from(this).appComponent.inject(this)
     }
@@ -59,9 +65,15 @@
             isEnabled = false
         }
 
+        // The key is missing when nothing was chosen yet. getBoolean alone would then return
+        // false, which means decline.
+        chosenAnswer = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_KEY_CHOSEN_ANSWER) }
+            ?.getBoolean(STATE_KEY_CHOSEN_ANSWER)
+
         // The flag passed is the inverse of the event: a started load calls setLoading(false),
-        // which hides the buttons, and a finished load calls setLoading(true), which shows them
-        // again.
+        // which leaves at most the chosen button on screen, and a finished load calls
+        // setLoading(true), which shows both buttons again.
         setLoadingCallback(object : LoadingCallback {
             override fun onLoadingStarted() {
                 setLoading(false)
@@ -89,25 +101,11 @@
         binding.question.text = questionState.question
 
         binding.accept.setOnClickListener {
-            // Hides both buttons before the request so the user can't send a second answer while
-            // the first is pending.
-            setLoading(false)
-            viewModel.answerQuestion(
-                this,
-                true,
-                questionState,
-                this
-            )
+            submitAnswer(true, questionState)
         }
 
         binding.decline.setOnClickListener {
-            setLoading(false)
-            viewModel.answerQuestion(
-                this,
-                false,
-                questionState,
-                this
-            )
+            submitAnswer(false, questionState)
         }
     }
 
@@ -143,35 +141,59 @@
         return viewModel
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenAnswer?.let {
+            outState.putBoolean(STATE_KEY_CHOSEN_ANSWER, it)
+        }
+    }
+
+    private fun submitAnswer(answer: Boolean, questionState: QuestionState) {
+        // Set before setLoading, which reads it to decide which button stays on screen.
+        chosenAnswer = answer
+        // Hides or disables the buttons before the request so the user can't send a second answer
+        // while the first is pending.
+        setLoading(false)
+        viewModel.answerQuestion(
+            this,
+            answer,
+            questionState,
+            this
+        )
+    }
+
     /**
-     * Here true means idle, with the spinner off and both buttons visible, and false means busy,
-     * with the spinner on and both buttons hidden.
+     * Here true means idle, with the spinner off and both buttons visible and enabled, and false
+     * means busy, with the spinner on, the button of the chosen answer visible but disabled, and
+     * the other one hidden. If no answer was chosen yet, busy hides both buttons.
      */
     private fun setLoading(isLoading: Boolean) {
         binding.swipeRefresh.isRefreshing = !isLoading
 
-        buttons.forEach {
-            if(isLoading) {
-                it.show()
+        buttons.forEach { (answer, button) ->
+            button.isEnabled = isLoading
+            if(isLoading || answer == chosenAnswer) {
+                button.show()
             } else {
-                it.hide()
+                button.hide()
             }
         }
     }
 
     /**
-     * Rebuilt from the binding on each read, so it must not be read before onCreate assigns
-     * binding.
+     * Each button under the answer it sends. Rebuilt from the binding on each read, so it must not
+     * be read before onCreate assigns binding.
      */
-    private val buttons: List<MaterialButton>
-        get() = listOf(
-            binding.accept,
-            binding.decline
+    private val buttons: Map<Boolean, MaterialButton>
+        get() = mapOf(
+            true to binding.accept,
+            false to binding.decline
         )
 
     companion object Launcher {
 
         private const val EXTRA_KEY_QUESTION_STATE = "key:question_state"
+        private const val STATE_KEY_CHOSEN_ANSWER = "key:chosen_answer"
 
         // Packs the state as a parcelable extra under the private key that onCreate reads back.
         fun newIntent(context: Context, state: QuestionState): Intent {
